The full chat-message constructor accepts a bet issue, bet type and bet amount but silently discards all three. Code that builds a bet message cannot read those values back from the entity. They should be kept on the object and be readable, without changing what is stored in the database.

The nine-argument constructor takes `touzhuIssue`, `touzhuType` and `touzhuJine` alongside the nickname, date, body and the other values. It assigns only nickname, sendtime, body, isComMsg, picurl and isSendMsg, so the three bet arguments are lost as soon as the constructor returns. Callers pass them, and the test helper builds entities with empty strings in those positions. That suggests the intent was to carry bet details with a message, for example to show them in the chat list, but the entity has nowhere to keep them.

I could add them as new `@DatabaseField` columns, but that would change the table schema that saved data rests on, and the DAO layer is probably not ready for it. Instead I treat them like `isSendMsgRepeat` and `usergrade`: plain in-memory fields with no annotation. That way ORMLite ignores them, the stored format stays the same, and the constructor's signature and its callers remain untouched. I only add getters. Setting the values through the constructor matches how they arrive today, and it keeps the change to its purpose.

Edge cases: an entity read back from the database uses the no-argument constructor, so the three new fields stay null there. The persisted columns never held these values, so nothing is lost compared with today. I mention this in a comment next to the fields, and I extend the constructor's doc comment so it says the bet values are kept in memory only. The existing note that memberid, user_name and messagetype are left unset stays true. A test should construct an entity with distinct bet values and check that each getter returns its own argument rather than a neighbour's. It should also check that a default-constructed entity returns null for all three.

Example: `new ChatMsgEntity("nick", time, body, 1, "", "2024001", "single", "50", 1)` today leaves no trace of "2024001", "single" or "50" on the object. With the new lines, `getTouzhuIssue()` returns "2024001", `getTouzhuType()` returns "single" and `getTouzhuJine()` returns "50". With the test helper's empty strings, each getter returns "".

@@ -80,7 +80,8 @@
 
 	/**
 	 * The date argument is stored as sendtime, the row key. memberid, user_name and messagetype
-	 * are left unset and must be filled through their setters.
+	 * are left unset and must be filled through their setters. The touzhu values are kept in
+	 * memory only and are not written to the table.
 	 */
 	public ChatMsgEntity(String nickname,String date, String body, int isComMsg, String picurl,String touzhuIssue,String touzhuType,String touzhuJine, int isSendMsg) {
 		super();
@@ -89,6 +90,9 @@
 		this.body = body;
 		this.isComMsg = isComMsg;
 		this.picurl = picurl;
+		this.touzhuIssue = touzhuIssue;
+		this.touzhuType = touzhuType;
+		this.touzhuJine = touzhuJine;
 		this.isSendMsg = isSendMsg;
 	}
 
@@ -163,6 +167,25 @@
 	public String getPicurl() {
 		return picurl;
 	}
+
+	/**
+	 * Not mapped to a column, so these stay null on rows read back through the no-argument constructor.
+	 */
+	public String touzhuIssue;
+	public String touzhuType;
+	public String touzhuJine;
+
+	public String getTouzhuIssue() {
+		return touzhuIssue;
+	}
+
+	public String getTouzhuType() {
+		return touzhuType;
+	}
+
+	public String getTouzhuJine() {
+		return touzhuJine;
+	}
 	
 	
 }
